The player status keeps a total and an elapsed time for the current track, but other code can neither read nor set them, so each playback screen does its own arithmetic. When elapsed time overruns the total, the remaining time prints as "00:-5". The status should accept both times, as seconds or as clock text, and report them and the time left. Elapsed time must never pass a known total, and both times should start again from zero when the track URI changes. Negative times should print as "00:00"; all other printed times stay as they are.

DlnaTotalTime and DlnaTickTime are private longs, and the accessors that follow them cover DlnaPlayStatus and DlnaTrackSource, not the times. A status object therefore has a place for the playback position but gives nobody a way to fill it or ask for it. DlnaCurrentTrackURI, which says which track the position belongs to, is private as well.

The cost shows up in the callers. Two playback screens subtract elapsed from total themselves, pass the difference to getTimeTick and put a minus sign in front. Three turn displayed text back into seconds with fromTimeString to recover a position. Each screen has to know that elapsed can run past the total, and the status, which has fields for both numbers, does not help with it.

The formatters do not help either. Take a total of 240 seconds and an elapsed time of 245, which is easy to reach if a local ticker runs slightly ahead of the player. The difference is -5. In getTimeTick today hour is 0, min is 0 and sec is -5, and the format gives "00:-5"; with the caller's prefix the user reads "-00:-5". For -65 it is worse, because min becomes -1 and sec becomes -5, so the text is "-1:-5". getTimeTotal goes wrong in the same way, since Java's division truncates toward zero and the remainder keeps the sign.

I want two things: a status that holds a consistent position, and text that never shows a negative field, even for screens that go on doing their own subtraction. The second matters because I am not touching the callers here. If I only added the position to the status, every existing remaining-time label would keep the flaw until its screen moved over.

For the text, getTimeTick and getTimeTotal compute the same thing by two routes. For any value from zero up, folding hours back into minutes gives the same number as dividing by 60, and the seconds left over are the remainder. With 3723, the present getTimeTick gets hour 1, min 2 and sec 3 and prints 62 minutes and 3 seconds; getTimeTotal gets 62 and 3 directly. So I let getTimeTick call getTimeTotal and put the floor at zero there, once. Both keep their names and signatures, -5 and -65 both give "00:00", and 3723 still gives "62:03". The comment in getTimeTotal that describes it as matching getTimeTick has to turn round, because the dependency now runs the other way.

I considered throwing on a negative value instead. That would turn a cosmetic slip into a crash in the middle of updating a label, so it is the wrong trade for a formatter that feeds text views. Printing a signed time is no better, since the callers that show remaining time already add the sign themselves.

For the position, the rule I want is that elapsed lies between zero and the total whenever the total is known. Zero has to mean unknown, because it is already the default of the field and a live stream has no length to report. If I capped elapsed at a total of zero, a radio stream would sit at 00:00 for ever, so setDlnaTickTime applies the upper bound only when DlnaTotalTime is above zero. A negative total is treated as unknown too.

The rule has to hold whichever value arrives first, so setDlnaTotalTime passes the stored elapsed time through setDlnaTickTime again. If a status holds 250 of 300 seconds and the total is corrected to 200, elapsed becomes 200. If elapsed is set to 90 while the total is still unknown, it stays 90, and a later total of 240 leaves it alone. Plain setters without that second step would have left it to each caller to set things in the right order.

Players report both times as clock text, so setDlnaTimes takes the two strings together. It converts both before storing either, which means that if fromTimeString throws on one of them, the status keeps its previous pair and does not end up half updated. It then stores the total first, so the new elapsed time is measured against the new length and not the old one. Given "04:05" and "04:00", it stores 240 for both, and getDlnaRemainTime returns 0. I leave the conversion itself to fromTimeString, so this path accepts exactly what the screens can already convert.

The remaining time is the total minus elapsed, floored at zero. When the total is unknown the subtraction gives zero or less, so the same floor answers 0 without a separate branch. A screen that wants to hide the label for a stream can check whether the total is 0.

A position only means something for one track. If the URI changes and the old numbers stay, a fresh track would briefly show the previous track's elapsed time, and a longer old total would set the bound. So setDlnaCurrentTrackURI resets both times when the new URI differs from the stored one, and leaves them alone when the same URI is announced again, which probably happens on routine status updates. It follows that a caller should set the URI before the times that belong to it; in the other order the times are cleared until the next report. A null URI fails straight away in the comparison, before anything is stored, and the field's default is the empty string, so I see no need to give null a meaning.

The class is Serializable with default fields, and I add no field, rename none and change no type. Statuses that are already serialized should still load, and the getters only read what was in those slots before. The album fields and the volume have nothing to do with the position, so I leave them as they are. The opening comment does need to say that the class now keeps elapsed within the total.

Tests should pin the text first: 0 and 3723 through both formatters give "00:00" and "62:03", and -5 and -65 give "00:00". For the status they should cover elapsed beyond a known total, elapsed with an unknown total, a total that shrinks below the stored elapsed time, and a negative value for each. One more should check that a bad second string leaves the earlier pair in place, and another that repeating a URI keeps the times while a different URI zeroes them.

@@ -1,6 +1,7 @@
 /*
- * Holds a player's serializable status fields with their defaults. Static helpers convert between
- * clock-style strings and whole seconds.
+ * Holds a player's serializable status fields with their defaults, and keeps the elapsed time of
+ * the current track within its total. Static helpers convert between clock-style strings and
+ * whole seconds.
  */
 package com.galsaza.model;
 
@@ -46,19 +47,17 @@
      */
     public static String getTimeTick(long timeTick) {
 
-        // Hours are folded back into minutes, so 3723 seconds prints as "62:03" with no hour
-        // field.
-        long hour = timeTick / 3600;
-        long min = (timeTick - hour * 3600) / 60;
-        long sec = (timeTick - hour * 3600 - min * 60) / 1;
-
-        return String.format("%02d:%02d", min + hour * 60, sec);
+        // Shares the layout of getTimeTotal: hours are folded back into minutes, so 3723 seconds
+        // prints as "62:03" with no hour field.
+        return getTimeTotal(timeTick);
     }
 
     public static String getTimeTotal(long timetotal) {
 
-        // Uses the same minutes-and-seconds layout as getTimeTick, computed with division and
-        // remainder, so 3723 also gives "62:03".
+        // Minutes and seconds only, so 3723 gives "62:03". A remaining time can come out negative
+        // when the position overruns the track; that prints as "00:00".
+        if (timetotal < 0)
+            timetotal = 0;
         long total_min = timetotal / 60;
         long total_sec = timetotal % 60;
 
@@ -89,14 +88,32 @@
         return String_Time;
     }
 
+    /**
+     * Takes both times as clock-style strings, in the forms fromTimeString reads. Both are
+     * converted before either is stored, so a bad string leaves the status unchanged.
+     */
+    public void setDlnaTimes(String tickText, String totalText) {
+        long tickTime = fromTimeString(tickText);
+        long totalTime = fromTimeString(totalText);
+
+        setDlnaTotalTime(totalTime);
+        setDlnaTickTime(tickTime);
+    }
+
     private int DlnaPlayMode = 0;
 
     private int DlnaChannel = 0;
 
     private String DlnaPlayMedium = "SONGLIST-LOCAL";
 
+    /**
+     * Length of the current track in seconds, 0 while it is unknown
+     */
     private long DlnaTotalTime;
 
+    /**
+     * Elapsed time of the current track in seconds, never past a known DlnaTotalTime
+     */
     private long DlnaTickTime;
 
     public String getDlnaPlayStatus() {
@@ -107,10 +124,33 @@
         return DlnaTrackSource;
     }
 
+    public long getDlnaTotalTime() {
+        return DlnaTotalTime;
+    }
+
+    /**
+     * A negative length counts as unknown. A known one pulls back an elapsed time beyond it.
+     */
+    public void setDlnaTotalTime(long totalTime) {
+        DlnaTotalTime = Math.max(totalTime, 0);
+        setDlnaTickTime(DlnaTickTime);
+    }
+
+    public long getDlnaTickTime() {
+        return DlnaTickTime;
+    }
+
+    public void setDlnaTickTime(long tickTime) {
+        // A stream without a known length has no upper bound.
+        if (DlnaTotalTime > 0)
+            tickTime = Math.min(tickTime, DlnaTotalTime);
+        DlnaTickTime = Math.max(tickTime, 0);
+    }
+
     private int DlnaCurrentVolume = 1;
     private boolean DlnaDesireMute = false;
     /**
-     * 当前播放声源的URI
+     * 当前播放声源的URI，换成另一个URI时总时间和播放时间都归零
      */
     private String DlnaCurrentTrackURI = "";
     private String DlnaTrackSource = "";
@@ -119,4 +159,27 @@
     public AlbumInfo albumInfo = new AlbumInfo();
 
     public AlbumInfo nextAlbumInfo = new AlbumInfo();
+
+    public String getDlnaCurrentTrackURI() {
+        return DlnaCurrentTrackURI;
+    }
+
+    /**
+     * A different URI means a different track, so both times start again from 0. Set the URI
+     * before the times that belong to it.
+     */
+    public void setDlnaCurrentTrackURI(String trackURI) {
+        if (!trackURI.equals(DlnaCurrentTrackURI)) {
+            DlnaTotalTime = 0;
+            DlnaTickTime = 0;
+        }
+        DlnaCurrentTrackURI = trackURI;
+    }
+
+    /**
+     * Seconds left in the current track, 0 while its length is unknown
+     */
+    public long getDlnaRemainTime() {
+        return Math.max(DlnaTotalTime - DlnaTickTime, 0);
+    }
 }
